Every gift request decides what it is offering and what it contains only at the last moment, on the main thread. Showing the offer runs a switch and may build a text. Filling the inventory runs an if-chain and always looks up the inventory, even for the retry gift, which adds nothing. These steps sit on the UI thread between a tap or a paid order and the next frame. Work out the offer text and the gift's contents once, when the request is made. Offers, inventory contents, events and callbacks must stay the same for every gift type.

Right now GiftRequest keeps only the Gift and the callback. Everything derived from the gift type is worked out when it is needed. The constructor sets type and price to the same number and posts itself to MainThreadExecutor. When run() fires on the main thread, it calls offerText(), which switches on gift.getType(). For unknown types it concatenates a fresh string with the type in the middle. After a successful payment, onSuccess() calls fillInventory() on the same thread. That method fetches the Inventory from BeanFactory and walks an if-chain comparing the type against TYPE_GOLD, TYPE_CARD, TYPE_BOMB, TYPE_SHUFFLE and TYPE_LIGHTNING before making its add calls.

None of that work depends on anything but the type, and the type is fixed the moment the constructor runs. The gift is private to the request and nothing hands it out before the dialog or the payment, so the type cannot change in between. Working it out again at display time and again at payment time just moves branching, string building and a bean lookup onto the main thread. Those points are exactly where the UI is busiest: the confirm dialog is about to appear, and right after payment two events are posted to the GameState bus. Requests come from several places. ToolPanel creates one straight from a tap with a zero delay. The effect and timed-reward handlers create them during play, and GiftRequestHandler creates the retry gift 0. So this is the path every offer goes through.

The retry gift is the clearest waste. For type 0, fillInventory still asks BeanFactory for the Inventory, then falls through all five comparisons and adds nothing. The same holds for any type that ToolPanel might pass that is not one of the listed ones.

My plan is to resolve everything in the constructor. I will add two final fields: offer, holding the text, and props, holding what the gift puts in the inventory. Both are assigned before MainThreadExecutor.postDelayed hands this to another context. The final semantics plus the post mean run() and the pay callbacks see them fully set. offerText becomes a static offerText(int type) that takes the type as a parameter instead of reading gift.getType(). It keeps the same switch and the same literal texts. In particular it keeps the default text "是否购买道具礼包(每种道具" + type + "个)?". That text is now built once per request instead of when the dialog opens. run() passes offer to ConfirmDialog.showConfirm instead of calling the method.

For the contents I will use flat int arrays of prop/count pairs, held in static final fields and shared by every request of the same type. BOMB_PROPS is {1, 5}, SHUFFLE_PROPS is {3, 5} and LIGHTNING_PROPS is {2, 5}, matching the three single add calls today. GOLD_PROPS and CARD_PROPS come from a small static helper that produces {1, n, 2, n, 3, n} for the gift's own type constant. That mirrors the current inventory.add(1, type), add(2, type), add(3, type), in the same order. NO_PROPS is an empty array for everything else. A static propsOf(int type) picks the array. I am keeping propsOf as an if-chain with == rather than a switch. The current code only ever compares TYPE_GOLD and TYPE_CARD with ==, and never uses them as case labels. I do not want the change to depend on their being compile-time constants. The four types that do appear as case labels are clearly constants already.

fillInventory then becomes a loop over props, two entries at a time. When props is empty it returns before touching BeanFactory, so the retry gift and unknown types no longer fetch the inventory. The only observable difference I can think of is that a paid retry gift no longer triggers that lookup. If BeanFactory creates instances lazily, the Inventory would simply be created a little later, at its first real use. Nothing in onSuccess depends on that lookup, because it gets GameState separately. I consider this harmless, but it is worth a look when reviewing.

I considered a plain array indexed by type for both the texts and the props. The comment above fillInventory ties the gifts to the numbers 0, 2, 4, 5, 6 and 7, so such an array would be small. But it would make the class depend on the concrete values of the Gift constants and would need bounds handling for whatever ToolPanel passes. Resolving once per request through the existing switch and comparisons keeps the mapping where it is today, still expressed through the named constants. The per-call cost is gone either way, because the lookup now happens once per request rather than at each use.

I also looked at two other candidates. One is the anonymous cancel listener that run() allocates. The other is the order id string built in pay(). The listener is created once per request anyway, so there is nothing to gain. The order id is part of the payment order the plugin sees, so I leave pay() exactly as it is, including its format and its price and amount fields.

Two examples. For type 4, as TimedRewardHandler asks: today run() falls to the default branch and builds "是否购买道具礼包(每种道具4个)?". On success, fillInventory adds (1, 4), (2, 4) and (3, 4) after one failed comparison. With the new lines, the constructor stores the same text, and props is CARD_PROPS, which holds {1, 4, 2, 4, 3, 4}. The loop makes the same three add calls in the same order, and no branching happens on the main thread. For type 0 from GiftRequestHandler: today the dialog shows "挑战失败，是否购买复活礼包继续本关?", and success fetches the Inventory and adds nothing. With the new lines, the text is the same, props is NO_PROPS, and fillInventory returns immediately. The 302 and 701 events and the callback follow exactly as before.

Edge cases. An unknown type such as 3 gets the default text with 3 in it and NO_PROPS, which is what the current if-chain gives it: nothing. The shared arrays are private and only read, so sharing them between requests is safe. If TYPE_GOLD and TYPE_CARD happened to be equal, the if-chain would return GOLD_PROPS. That array contains the same pairs, so the result would not change either.

The comments need updating. The class comment gets a sentence saying that the offer and contents are worked out once when the request is made. The comment above fillInventory should describe the prop/count pairs while keeping the per-gift meaning it states now.

The test for GiftRequest already drives several types through a callback. It should check, for each gift type, the exact add calls made on the Inventory and their order. That includes one unknown type and the retry gift, where it should check that no add happens. It should also check the text passed to the confirm dialog for a known type and for the default branch. That pins down that resolving up front changed neither the offer wording nor the contents.

@@ -24,19 +24,37 @@
  * Offers a gift after a delay on the main thread and pays for it through the configured PayPlugin;
  * the price is the gift type, which is also the billing code the pay plugin maps. A paid gift fills
  * the inventory, posts 302 (the gift) and 701 (the order), then calls back; the callback may be
- * null.
+ * null. The offer text and what the gift holds are worked out once when the request is made, so
+ * showing the offer and filling the inventory on the main thread only read them back.
  */
 public class GiftRequest implements Runnable, DialogInterface.OnClickListener, PayCallback {
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private Gift gift;
 	private GiftCallback callback;
+	/** Offer shown for this gift, resolved once when the request is made. */
+	private final String offer;
+	/** Prop/count pairs the gift puts in the inventory, shared by all requests of one type. */
+	private final int[] props;
+
+	private static final int[] NO_PROPS = {};
+	private static final int[] BOMB_PROPS = { 1, 5 };
+	private static final int[] SHUFFLE_PROPS = { 3, 5 };
+	private static final int[] LIGHTNING_PROPS = { 2, 5 };
+	private static final int[] GOLD_PROPS = propsOfEach(Gift.TYPE_GOLD);
+	private static final int[] CARD_PROPS = propsOfEach(Gift.TYPE_CARD);
+
+	private static int[] propsOfEach(int count) {
+		return new int[] { 1, count, 2, count, 3, count };
+	}
 
 	public GiftRequest(int type, long delayMs, GiftCallback callback) {
 		this.callback = callback;
 		gift = new Gift();
 		gift.setType(type);
 		gift.setPrice(type);
+		offer = offerText(type);
+		props = propsOf(type);
 		MainThreadExecutor.postDelayed(this, delayMs);
 	}
 
@@ -48,7 +66,7 @@
 		if (AppConfig.GIFT_AUTO_BUY) {
 			pay();
 		} else {
-			ConfirmDialog.showConfirm(offerText(), this, new DialogInterface.OnClickListener() {
+			ConfirmDialog.showConfirm(offer, this, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					onCancel(null);
 				}
@@ -56,8 +74,8 @@
 		}
 	}
 
-	private String offerText() {
-		switch (gift.getType()) {
+	private static String offerText(int type) {
+		switch (type) {
 		case Gift.TYPE_NONE:
 			return "挑战失败，是否购买复活礼包继续本关?";
 		case Gift.TYPE_BOMB:
@@ -67,8 +85,27 @@
 		case Gift.TYPE_LIGHTNING:
 			return "是否购买5个油漆桶?";
 		default:
-			return "是否购买道具礼包(每种道具" + gift.getType() + "个)?";
+			return "是否购买道具礼包(每种道具" + type + "个)?";
 		}
+	}
+
+	/**
+	 * Picks the shared prop/count pairs for a gift type; types that hold nothing get an empty
+	 * array.
+	 */
+	private static int[] propsOf(int type) {
+		if (type == Gift.TYPE_GOLD) {
+			return GOLD_PROPS;
+		} else if (type == Gift.TYPE_CARD) {
+			return CARD_PROPS;
+		} else if (type == Gift.TYPE_BOMB) {
+			return BOMB_PROPS;
+		} else if (type == Gift.TYPE_SHUFFLE) {
+			return SHUFFLE_PROPS;
+		} else if (type == Gift.TYPE_LIGHTNING) {
+			return LIGHTNING_PROPS;
+		}
+		return NO_PROPS;
 	}
 
 	@Override
@@ -90,22 +127,17 @@
 	}
 
 	/**
-	 * Gifts 2 and 4 hold that many of each prop; 5, 6 and 7 five bombs, shuffles or paints; the
-	 * retry gift 0 none.
+	 * Adds the gift's prop/count pairs in order. Gifts 2 and 4 hold that many of each prop; 5, 6
+	 * and 7 five bombs, shuffles or paints; the retry gift 0 none, so the inventory is not looked
+	 * up for it.
 	 */
 	private void fillInventory() {
+		if (props.length == 0) {
+			return;
+		}
 		Inventory inventory = BeanFactory.getInstance(Inventory.class);
-		int type = gift.getType();
-		if (type == Gift.TYPE_GOLD || type == Gift.TYPE_CARD) {
-			inventory.add(1, type);
-			inventory.add(2, type);
-			inventory.add(3, type);
-		} else if (type == Gift.TYPE_BOMB) {
-			inventory.add(1, 5);
-		} else if (type == Gift.TYPE_SHUFFLE) {
-			inventory.add(3, 5);
-		} else if (type == Gift.TYPE_LIGHTNING) {
-			inventory.add(2, 5);
+		for (int i = 0; i < props.length; i += 2) {
+			inventory.add(props[i], props[i + 1]);
 		}
 	}
 
